When the operator API answers badly, the app learns almost nothing. An error answer becomes a bare exception carrying only the server's text, so a screen cannot tell it apart from any other failure or tell which call and request it belongs to. An answer that has neither an error nor data ends in a null pointer failure deep inside the mapping. Every resubscription also sends the same request id again, even though each request is meant to carry a new one. API failures should be a distinct, descriptive error that names the method and request, and every attempt should get a fresh id.

Today each public method builds its request model once, outside `Single.defer`, and only the call to `execute` sits inside the deferred block. `execute` checks the network and then maps the answer. If `response.error` is set, it throws a plain `Exception` with the server's message. Otherwise it returns `response.data.items` without any check.

This causes three problems. First, a plain `Exception` is the same type a caller would get from many unrelated failures. A view model that subscribes to `getBusStations` or `getBusRoutes` cannot branch on "the server refused this" with a type check, and it cannot log which API method or which request id failed. Second, if the server sends an answer with no `data`, the lambda dereferences null and the subscriber gets a `NullPointerException`. If `data` is there but `items` is null, RxJava rejects the null the mapper returns and also fails with a `NullPointerException`. Both are errors already, but they look like bugs in the app rather than a bad answer. Third, because `createRequest` runs once per `Single` and not once per subscription, a retry sends the same UUID again. The doc of `createRequest` promises a new id per request.

To fix the id, I build the request inside the deferred lambda, so every subscription calls `createRequest` and gets its own UUID. Retrofit's `Single` is lazy, so asking `apiService` for the call inside the same lambda changes nothing about when the network is touched. The network check in `execute` still runs first on each subscription. The method name strings stay exactly as they are, because the server relies on them.

For the errors, I add a public static nested `ApiException` that extends `Exception` and carries the method and request id. Its message is the server's text, unchanged. I nest it in the service instead of creating a separate file because it belongs to this service's contract with its callers, and it should sit next to the code that throws it. Since it is still an `Exception` with the same message, any caller that handles the error generically today, probably with `getMessage()` in an `onError` consumer, behaves as before. Callers that want more can check the type.

`execute` now takes the request model together with the call, so it can use `request.method` and `request.id` when building the exception. This is better than passing the method name as a separate string, which could drift from the model. The generic `Param` stays, so both the `Object`-typed station request and the `BusRoutesRequestParamsModel` request still compile. A missing `data` or missing `items` now raises an `ApiException` saying the answer for that method had no stations. I chose an error over an empty list on purpose. Today both cases already fail, and quietly turning them into an empty station list would hide a broken answer from the splash and home screens.

Two examples. A station request whose answer has `error.message` "Invalid session" fails today with `Exception("Invalid session")`. It will fail with an `ApiException` whose message is still "Invalid session", whose method is "getBusStations", and whose request id is that attempt's UUID. A routes request whose answer has a null `data` fails today with a `NullPointerException`. It will fail with an `ApiException` whose message is "No stations in the answer to getBusRoutes". A successful answer still returns `response.data.items` unchanged, and a missing network still gives `NetworkConnectionException`.

The doc comment on `execute` names the error type, so I update it to match. Tests should cover four things. Subscribing twice to one `getBusStations()` Single produces two different request ids. An error answer yields `ApiException` with the server's message and the right method. Null `data` and null `items` both yield `ApiException` rather than `NullPointerException`. The offline path still emits `NetworkConnectionException` without subscribing to the call.

@@ -29,16 +29,20 @@
      * Returns every bus station of the operator.
      */
     public Single<List<BusStation>> getBusStations() {
-        final CytavexResponseModel<Object, BusStation> request = createRequest("getBusStations", null);
-        return Single.defer(() -> execute(apiService.getBusStations(request)));
+        return Single.defer(() -> {
+            final CytavexResponseModel<Object, BusStation> request = createRequest("getBusStations", null);
+            return execute(request, apiService.getBusStations(request));
+        });
     }
 
     /**
      * Returns the stations that a bus goes to from the origin in params.
      */
     public Single<List<BusStation>> getBusRoutes(final BusRoutesRequestParamsModel params) {
-        final CytavexResponseModel<BusRoutesRequestParamsModel, BusStation> request = createRequest("getBusRoutes", params);
-        return Single.defer(() -> execute(apiService.getBusRoutes(request)));
+        return Single.defer(() -> {
+            final CytavexResponseModel<BusRoutesRequestParamsModel, BusStation> request = createRequest("getBusRoutes", params);
+            return execute(request, apiService.getBusRoutes(request));
+        });
     }
 
     /**
@@ -53,18 +57,47 @@
     }
 
     /**
-     * Returns the call's stations, a NetworkConnectionException without a network, or an exception
-     * with the message of an error answer.
+     * Returns the call's stations, a NetworkConnectionException without a network, or an
+     * ApiException for the request with the message of an error answer or for an answer without
+     * stations.
      */
-    private <Param> Single<List<BusStation>> execute(final Single<CytavexResponseModel<Param, BusStation>> call) {
+    private <Param> Single<List<BusStation>> execute(final CytavexResponseModel<Param, BusStation> request,
+                                                     final Single<CytavexResponseModel<Param, BusStation>> call) {
         if (!networkUtils.isNetworkConnected()) {
             return Single.error(new NetworkConnectionException());
         }
         return call.map(response -> {
             if (response.error != null) {
-                throw new Exception(response.error.message);
+                throw new ApiException(request.method, request.id, response.error.message);
+            }
+            if (response.data == null || response.data.items == null) {
+                throw new ApiException(request.method, request.id, "No stations in the answer to " + request.method);
             }
             return response.data.items;
         });
     }
+
+    /**
+     * An error answer, or an answer without stations, from the operator API, with the API method
+     * and the id of the request that got it.
+     */
+    public static class ApiException extends Exception {
+
+        private final String method;
+        private final String requestId;
+
+        public ApiException(final String method, final String requestId, final String message) {
+            super(message);
+            this.method = method;
+            this.requestId = requestId;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 }
